The history tests barely leave today. Only one case puts a goods on an earlier day, and it finds that day by subtracting 24 hours, which lands on the wrong date around a clock change. Please cover a history that spans several days. A goods visited on two days should appear under both, and the 100-entry limit should count all days together and drop the oldest entries first. A row checked on an earlier day should stay checked across recreation, and deleting a day's last goods should remove its header. "Yesterday" should always mean the previous calendar day.

History is the list where the day matters, yet its tests hardly use more than one. The DAO test whose name promises one entry per goods and day adds goods[0], goods[1] and goods[0] again, and its own comment says that all entries are from today. That proves the second visit on one day is merged. It says nothing about a visit on another day, which is the other half of what the name claims.

The limit has the same gap. The closing lines of that test call getAllGoods().values.single() and expect 100 ids running from 7101 to 72. Because single() only accepts one group, this case cannot tell a limit over the whole history from a limit applied to each day separately. With every entry on one day, both rules give 100.

The only case with a second day is the grouping test. It computes yesterday as System.currentTimeMillis() minus 24 * 3600 * 1000L, then updates the date column of the history table for 610001. That works on most days, but 24 hours is a duration and not a calendar day. The SQL is also written inline, so every further test that needs an older entry would have to copy the database name, the version and the date pattern.

A concrete case shows the fault in the subtraction. On a day of 25 hours, when clocks are set back, a run at 23:30 gets an instant at 00:30 of the same day. The date written for 610001 is then today's date, so the goods stays in today's group. The present assertion expects five rows with a header before 商品1, whereas the screen would have a single header and four rows. The test would fail although the screen is right.

Calendar.add with DAY_OF_MONTH and a negative count steps over calendar days instead. In the same 23:30 example, one day back is 23:30 on the previous date, so the stored date and the expected header both name yesterday. On an ordinary day the result has the same date as before. Calendar is in java.util beside Date, so one import is enough.

I put this step into one function that takes a number of days, and build the header text and the stored date from it. The two patterns must stay distinct: the table holds yyyy-MM-dd, while the screen shows yyyy年M月d日. If both come from the same day count, an expected header cannot drift away from the date that was written. The grouping test then states its rows as today's header, 商品3, 商品2, yesterday's header and 商品1, exactly the five it expects now.

For older entries I keep rewriting the table after the DAO has added them. Setting the clock is the obvious alternative, but the DAO probably takes the date from the system on its own, and I would have to depend on how it does so. The direct update already works in the grouping test against History.db, version 2. Its where clause matches on taobaoID, so it moves every entry of that goods. A test that wants the same goods on two days must therefore move the first visit before it adds the second, and the comment on the function should say so.

For the two-day case I add 商品1 and 商品2, move both to yesterday, and visit 商品1 again. The DAO should then give today's group with 610001 and yesterday's with 610002 and 610001. If it removed earlier visits regardless of the day, yesterday would hold only 610002 and the test would fail. Visiting 商品3 and then 商品1 once more should give 610001 and 610003 today, with yesterday untouched. That repeats the merge within one day while an older entry of the same goods exists, and this is where a careless delete would show.

I also open the screen on that data. The DAO can be right while the list still drops a row, for instance if items were matched by goods id alone. The expected six rows contain 商品1 twice, once under each header. I do not delete one of those two rows in the test. Whether a delete should take one visit or all visits of a goods is a decision that these tests do not state, and I do not want to settle it by accident.

For the limit, the boundary is worth checking from both sides. Three goods on yesterday and 97 on today make exactly 100, so the group sizes should be 97 and 3. The 98th goods of today makes 101 entries, and the oldest one, 610001, should go. That leaves 98 for today, with 610003 and 610002 for yesterday. A limit applied per day would leave all three, so this step separates the two rules that the present test cannot separate.

Two more goods then use up the rest of yesterday. The history should hold one group of 100 ids from 7100 to 71, and single() now has a real purpose, because it fails if an empty group for yesterday is left behind. The existing case with 7101 and 72 stays as it is, since it also covers favorites.

The last gap is on the screen. The grouping test reads checkedGoods from HistoryViewModel, so the checks live in a ViewModel and should survive recreation. I want that pinned together with its effect. With each goods on its own day there are six rows, with goods at positions 1, 3 and 5. A long press on row 3 checks 商品2. After recreate() the list should be the same, checkedGoods should hold 610002 alone, and only the box on row 3 should be checked. Reading the boxes as well as the ViewModel matters, because a kept selection that the rows do not show would lead a user to delete something unseen.

Deleting then removes the only goods of the middle day. The screen should keep today's header with 商品3 and the header of two days ago with 商品1, and the DAO should return just those two groups. The existing delete assertion, which leaves today's header and 商品3, only loses 商品2 and the last group of the list. A day in the middle is a different case for the adapter, since rows below it have to move up under the right header.

Some things still have to be checked when this runs. The new cases rely on getAllGoods() returning the days in newest-first order, which is probably so because the screen lists its headers that way. A run that crosses midnight between adding and asserting can still disagree about today, as it can now. Removing that would need control over the clock that the DAO reads, which is a separate matter. All of this concerns tests only, so neither the screens nor the stored data change.

@@ -5,7 +5,8 @@
  * list out tall, so that every adapter position has a view holder. shown() and openedId() then
  * read each row's text and the goods id of the detail screen started by a tap. The tests cover
  * newest-first order, opening the detail screen, manage mode and select-all deletion, surviving
- * recreation, grouping by day and the 100-entry cap.
+ * recreation, grouping by day and the 100-entry cap. For a history that spans several days,
+ * backdate() moves entries to an earlier day after the DAO has added them.
  */
 package com.tortetec.sheng.user
 
@@ -30,6 +31,7 @@
 import com.tortetec.sheng.ui.user.HistoryActivity
 import com.tortetec.sheng.ui.user.HistoryViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -82,6 +84,23 @@
 
     private fun openedId(screen: Activity) = shadowOf(screen).nextStartedActivity.getParcelableExtra("goods", Goods::class.java)!!.taobaoID
 
+    /** Steps back over calendar days, because 24 hours are not always one day when clocks change. */
+    private fun daysAgo(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+
+    /** The header that the history screen shows for that day. */
+    private fun header(days: Int) = SimpleDateFormat("yyyy年M月d日").format(daysAgo(days))
+
+    /**
+     * Rewrites the date directly in the history table of History.db (version 2), in yyyy-MM-dd
+     * form. This moves every entry of the goods, so a later visit has to be added afterwards.
+     */
+    private fun backdate(visited: Goods, days: Int) =
+        HistoryDatabase(context, "History.db", 2).writableDatabase.execSQL("update history set date = ? where taobaoID = ?",
+            arrayOf(SimpleDateFormat("yyyy-MM-dd").format(daysAgo(days)), visited.taobaoID))
+
+    /** The goods ids of each day group, in the DAO's order. */
+    private fun HistoryDao.idsByDay() = getAllGoods().values.map { group -> group.map { it.taobaoID } }
+
     @Test
     fun favouritesListNewestFirstOpensDetailAndManageDeletesToTheEmptyRow() {
         goods.forEach { FavoriteDao(context).addGoods(it) }
@@ -133,19 +152,14 @@
     @Test
     fun historyGroupedByDayNewestFirstAndSelectAllAfterACheckDeletesOnlyWhatStaysChecked() {
         goods.forEach { HistoryDao(context).addGoods(it) }
-        // This date is 86,400,000 ms before now.
-        val yesterday = Date(System.currentTimeMillis() - 24 * 3600 * 1000L)
-        // The date of 610001 is rewritten directly in the history table of History.db (version 2),
-        // in yyyy-MM-dd form, so that it groups under yesterday.
-        HistoryDatabase(context, "History.db", 2).writableDatabase.execSQL("update history set date = ? where taobaoID = ?",
-            arrayOf(SimpleDateFormat("yyyy-MM-dd").format(yesterday), "610001"))
+        // 610001 groups under yesterday.
+        backdate(goods[0], 1)
 
         val screen = open(HistoryActivity::class.java) { HistoryActivity.actionStart(it) }
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val day = SimpleDateFormat("yyyy年M月d日")
         // The expected five rows are: today's header, 商品3, 商品2, yesterday's header and 商品1. Rows
         // are grouped by day, newest first in each group.
-        assertEquals(listOf(day.format(Date()), "x 商品3", "x 商品2", day.format(yesterday), "x 商品1"), list.shown())
+        assertEquals(listOf(header(0), "x 商品3", "x 商品2", header(1), "x 商品1"), list.shown())
         list.rows()[2].performClick()
         assertEquals("610002", openedId(screen))
 
@@ -157,7 +171,7 @@
         list.rows()[1].findViewById<CheckBox>(R.id.checkBox).isChecked = false
         assertEquals(listOf("610002", "610001"), ViewModelProvider(screen)[HistoryViewModel::class.java].checkedGoods.map { it.taobaoID })
         screen.findViewById<View>(R.id.deleteButton).performClick()
-        assertEquals(listOf(day.format(Date()), "x 商品3"), list.shown())
+        assertEquals(listOf(header(0), "x 商品3"), list.shown())
 
         // CompoundButton only notifies on a change, so the box is cleared first to make the next
         // check select everything again.
@@ -167,6 +181,33 @@
         // The single remaining item is the empty row.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(0, HistoryDao(context).getAllGoods().size)
+    }
+
+    @Test
+    fun historyChecksOutliveRecreationAndADayLeftEmptyLosesItsHeader() {
+        goods.forEach { HistoryDao(context).addGoods(it) }
+        backdate(goods[0], 2)
+        backdate(goods[1], 1)
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup()
+        // Each goods has a day of its own, so the headers are rows 0, 2 and 4 and the goods are
+        // rows 1, 3 and 5.
+        val threeDays = listOf(header(0), "x 商品3", header(1), "x 商品2", header(2), "x 商品1")
+        val before = history.get().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(threeDays, before.shown())
+        before.rows()[3].performLongClick()      // manage mode with 商品2 checked
+
+        val screen = history.recreate().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(threeDays, list.shown())
+        // The check is kept in the view model, and the rows show it.
+        assertEquals(listOf("610002"), ViewModelProvider(screen)[HistoryViewModel::class.java].checkedGoods.map { it.taobaoID })
+        val rows = list.rows()
+        assertEquals(listOf(false, true, false), listOf(1, 3, 5).map { rows[it].findViewById<CheckBox>(R.id.checkBox).isChecked })
+
+        // 商品2 was the only goods of yesterday, so the header between the other two days goes too.
+        screen.findViewById<View>(R.id.deleteButton).performClick()
+        assertEquals(listOf(header(0), "x 商品3", header(2), "x 商品1"), list.shown())
+        assertEquals(listOf(listOf("610003"), listOf("610001")), HistoryDao(context).idsByDay())
     }
 
     @Test
@@ -188,4 +229,43 @@
         val favs = favorites.getAllGoods().map { it.taobaoID }
         for (ids in listOf(kept, favs)) assertEquals(listOf<Any>(100, "7101", "72"), listOf(ids.size, ids.first(), ids.last()))
     }
+
+    @Test
+    fun historyListsAGoodsUnderEveryDayItWasVisited() {
+        val history = HistoryDao(context)
+        history.addGoods(goods[0]); history.addGoods(goods[1])
+        backdate(goods[0], 1); backdate(goods[1], 1)
+        // Today's visit joins yesterday's and does not replace it.
+        history.addGoods(goods[0])
+        assertEquals(listOf(listOf("610001"), listOf("610002", "610001")), history.idsByDay())
+
+        // Another visit today only moves today's entry to the front.
+        history.addGoods(goods[2]); history.addGoods(goods[0])
+        assertEquals(listOf(listOf("610001", "610003"), listOf("610002", "610001")), history.idsByDay())
+
+        // The screen shows 商品1 under both days.
+        val screen = open(HistoryActivity::class.java) { HistoryActivity.actionStart(it) }
+        assertEquals(listOf(header(0), "x 商品1", "x 商品3", header(1), "x 商品2", "x 商品1"),
+            screen.findViewById<RecyclerView>(R.id.recyclerView).shown())
+    }
+
+    @Test
+    fun historyCapCountsAllDaysTogetherAndDropsTheOldestFirst() {
+        val history = HistoryDao(context)
+        goods.forEach { history.addGoods(it) }
+        goods.forEach { backdate(it, 1) }
+        // 3 entries of yesterday and 97 of today are exactly 100, so all of them stay.
+        for (i in 1..97) history.addGoods(standInGoods("7$i", "商品$i", "1"))
+        assertEquals(listOf(97, 3), history.idsByDay().map { it.size })
+
+        // The next one drops 610001, the oldest entry of yesterday.
+        history.addGoods(standInGoods("798", "商品98", "1"))
+        assertEquals(listOf(98, 2), history.idsByDay().map { it.size })
+        assertEquals(listOf("610003", "610002"), history.idsByDay().last())
+
+        // Two more use up yesterday, which leaves no empty group behind.
+        for (i in 99..100) history.addGoods(standInGoods("7$i", "商品$i", "1"))
+        val today = history.idsByDay().single()
+        assertEquals(listOf<Any>(100, "7100", "71"), listOf(today.size, today.first(), today.last()))
+    }
 }
